When a user taps a download link, nothing in the app acknowledges it. The request goes quietly to the system download service. If that service is unavailable, or enqueueing throws, the failure only reaches the log. Once the transfer ends, the app never says whether it worked. Users can't tell a tap that did nothing from a download still in progress.

The app should briefly tell the user three things: that a download has started (with the file name), that it could not be started, and whether each download it started later finished or failed. Nothing should linger after the helper is cleaned up. Skipped non-HTTPS links stay silent, as today.

Today `downloadFile` builds a `DownloadManager.Request`, guesses a filename, and asks `getSystemService` for the download service. If the service comes back non-null, it calls `dm.enqueue(request)` and writes "Download started: " plus the URL to the debug log. If the service is null, the request is dropped without a word, as the comment above that branch admits. Any exception lands in the catch block, which logs "Failed to start download" and returns. `enqueue` returns a download id, but it is thrown away, so the helper can never learn what happened to that download. The user sees the system notification at best. The activity itself gives no sign in any of these cases.

The helper is built in the web view manager with the activity as its context. It is fed from the web view's download callback and released through `cleanup`. So this class is the one place that knows both the filename and the outcome. Feedback belongs here rather than in the caller, which only forwards four strings and gets nothing back.

I want two kinds of feedback. The first is immediate: a short toast saying "Downloading " plus the filename when the request is handed off, or "Download could not be started" when there is no download service or an exception is caught. The second is deferred: once the system reports a download this helper started as finished, a toast says "Download complete: " or "Download did not complete: " plus the same filename. The non-HTTPS early return stays exactly as it is. It still only logs a warning, and I am deliberately not touching that branch.

For the deferred part I need to keep the id that `enqueue` returns, along with the filename shown to the user. A map from id to filename does both. It lets the receiver ignore completion broadcasts for downloads it did not start, and it supplies the name for the message. Completion is announced through `DownloadManager.ACTION_DOWNLOAD_COMPLETE` carrying `EXTRA_DOWNLOAD_ID`. The broadcast also fires for failures and cancellations, so the receiver cannot treat it as success. It queries the manager with `setFilterById` and checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. A cancelled download usually has no row left, so `moveToFirst` fails and the message reads "did not complete". That wording fits a cancellation better than "failed" would.

I could have changed `downloadFile` to return the id and let the caller do the tracking. But the caller uses it inside a listener lambda and has nowhere useful to put an id. Spreading receiver management into the web view manager would also split one concern across two classes. Keeping everything inside the helper leaves the public signature and every existing call unchanged.

Receiver lifetime is the part that needs care. I register it lazily, just before the first enqueue, and only once; a null check on the field guards against a second registration. When the map empties, the receiver unregisters itself. `cleanup` also unregisters it and clears the map before it nulls `context`. That ordering matters, because the unregister helper does nothing once `context` is null, and the activity would otherwise leak a registered receiver. The activity's context is the right one here, since the receiver's life matches the helper's and `cleanup` is already called when the web view goes away. From API 34 on, registering a receiver for a broadcast that doesn't come from the system process requires an export flag. The completion broadcast comes from the download provider, so on those versions I pass `Context.RECEIVER_EXPORTED` behind a `Build.VERSION.SDK_INT` check. Older versions keep the two-argument call. The receiver trusts only ids it put in the map itself, so stray broadcasts are ignored.

Ordering inside the try block also matters. I register the receiver before calling `enqueue`, so a registration failure falls into the catch block with nothing enqueued. The toast then correctly says the download could not start. The id goes into the map right after `enqueue` returns. Because the download callback and `onReceive` both run on the main thread, the completion broadcast cannot be handled between those two statements. If `enqueue` itself throws after registration, the receiver stays registered with an empty map until the next completion or `cleanup`. That is harmless.

Toasts go through one small method that does nothing when `context` is null. Toasts are never shown after cleanup, even if a broadcast somehow arrives late. Both call paths already run on the main thread, so no extra posting is needed. The message texts are plain literals, consistent with the existing "Downloading file..." description on the request.

Take as an example an HTTPS link ending in report.pdf, with mime type application/pdf and no content disposition. `guessFileName` gives report.pdf. Today the log shows "Download started:" with the URL, the screen shows nothing, and nothing happens at the end either. With the new lines, the user sees "Downloading report.pdf" right away, and later "Download complete: report.pdf" once the status row reads successful. If the server answers with an error, the row ends in a failed status and the user sees "Download did not complete: report.pdf". In a second case, `getSystemService` returns null. Today that is completely silent; now the user sees "Download could not be started", and the log still stays quiet in that branch, so I reword the comment to say the user is told while nothing is logged. The catch comment likewise changes to say failures are logged and shown to the user, while the caller is still not told.

Besides the new fields and the four private methods for receiver handling, status lookup and toasts, the file needs more imports. Those are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `Build`, `Toast`, `HashMap` and `Map`. `cleanup` keeps its name and signature, and the constructor is untouched.

A test should check several things. One is that an enqueued download is recorded and a matching completion broadcast produces the success or failure toast with the right filename. Another is that a broadcast carrying an unknown id is ignored. A third is that the receiver unregisters once the last pending download completes. Another is that `cleanup` unregisters it even with downloads still pending. The last is that the null-service and exception paths show the "could not be started" toast and register nothing that outlives the call.

@@ -1,11 +1,20 @@
 package com.ralvatro.app;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.URLUtil;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for handling file downloads via Android DownloadManager
@@ -17,12 +26,19 @@
      * Set to null by cleanup. Any later downloadFile call then logs and returns.
      */
     private Context context;
+    /**
+     * Downloads enqueued by this helper that have not finished yet, keyed by download id.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private BroadcastReceiver completionReceiver;
 
     public DownloadHelper(Context context) {
         this.context = context;
     }
 
     public void cleanup() {
+        unregisterCompletionReceiver();
+        pendingDownloads.clear();
         context = null;
     }
 
@@ -86,15 +102,89 @@
 
             // Get DownloadManager and enqueue download
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Without a DownloadManager the request is dropped and nothing is logged.
+            // Without a DownloadManager the request is dropped; the user is told, nothing is logged.
             if (dm != null) {
-                dm.enqueue(request);
+                registerCompletionReceiver();
+                long downloadId = dm.enqueue(request);
+                pendingDownloads.put(downloadId, filename);
                 Log.d(TAG, "Download started: " + url);
+                showToast("Downloading " + filename);
+            } else {
+                showToast("Download could not be started");
             }
 
         } catch (Exception e) {
-            // Failures are only logged; the caller is not told.
+            // Failures are logged and shown to the user; the caller is not told.
             Log.e(TAG, "Failed to start download", e);
+            showToast("Download could not be started");
+        }
+    }
+
+    private void registerCompletionReceiver() {
+        if (completionReceiver != null || context == null) {
+            return;
+        }
+        completionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                String filename = pendingDownloads.remove(id);
+                if (filename == null) {
+                    return; // Not started by this helper
+                }
+                if (isDownloadSuccessful(id)) {
+                    showToast("Download complete: " + filename);
+                } else {
+                    showToast("Download did not complete: " + filename);
+                }
+                if (pendingDownloads.isEmpty()) {
+                    unregisterCompletionReceiver();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(completionReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(completionReceiver, filter);
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (completionReceiver == null || context == null) {
+            return;
+        }
+        context.unregisterReceiver(completionReceiver);
+        completionReceiver = null;
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (context == null) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
